Place spells out its message id and its field numbers as bare literals in several methods, so writing, reading and dumping agree only because the same digits were typed each time. Its writing method also repeats the base class check after that check has already thrown, leaving a branch that can never run. Please tidy the class so that each number is stated once, the impossible path is gone and the repeated handling of optional strings and of the required point is not duplicated. What is written, read, dumped or thrown must stay exactly as it is.

The weakness here is agreement by repetition. The message id 787 stands in writeTo and again in getId. Field number 2 means the point in writeTo, in appendTo and in readField, and 3 and 4 do the same for placeId and name. Nothing ties these together, so a slip in one method compiles without complaint. If readField had 3 and 4 the other way round from writeTo, a place would be written correctly and read back with its strings in the wrong members, and the compiler would have no opinion on it.

The second problem is the control flow at the top of writeTo. The first condition throws a RuntimeException when baseClass is non-null and is not Place.class. Right after output.g(1, 787) the very same condition is evaluated again in order to assign extendsClass. Since baseClass is a parameter that nothing reassigns, the second test can only be false whenever execution gets that far. So extendsClass stays null, the following test on it never succeeds, and the early return is unreachable in practice. A reader has to work this out before being sure that the fields are always written.

I want to delete that second half altogether: the local, the repeated condition and the return. The first check remains word for word, including its message text, because callers may see that exception. With a baseClass of LatLng2.class, the present lines throw before output receives anything, and the new lines throw at the same point with the same a_2.g call. With null or Place.class, both versions go on to write the id and then the fields.

For the numbers I choose private compile-time constants: ID for 787, and ID_FIELD, POINT_FIELD, PLACE_ID_FIELD and NAME_FIELD for 1 to 4. Being constant expressions, they are legal as case labels, so readField keeps its switch in its present form. An enum of fields would also name them, but it would need a conversion from the incoming int tag and a way to get the number back out for output and helper, which is more machinery than three fields deserve. Private visibility is enough, since each field number is needed only inside this class.

The registry that maps 787 to the Place builder keeps its own literal. I could expose ID so that it could refer to it, but that widens the surface of the class and calls for a change elsewhere, and getId already gives the value to anyone holding an instance. The values themselves must not move, because stored or transmitted places probably depend on them. I say as much in a comment beside the constants, as that is where someone would be tempted to renumber.

The two optional strings are written by the same pair of lines with a different number and member. I fold them into a small private static method, writeOptional, which passes the value to output.n only when it is not null. Its parameters are an int and a String, the same static types that the present calls pass, so the same output.n is selected. It declares IOException as writeTo does, which lets anything output.n throws travel on unchanged. The explanation that null strings are omitted moves to that method, where the rule now lives.

Take a place with a point p, placeId "abc" and a null name, written with useBuilder false and a null baseClass. Under the present lines output receives g(1, 787), then i(2, false, null, p), then n(3, "abc"), and nothing for the name. Under the new lines the constants carry the same values, the point goes out through the same call, writeOptional forwards 3 with "abc", and the second writeOptional does nothing because the name is null. The sequence is identical. An empty name is a different matter from a null one: both versions test only for null, so "" is still written under 4.

The required check is duplicated too, and the comment in isInitialized admits that it mirrors the one in writeTo. I let writeTo ask isInitialized instead, so the condition lives in one place. The class is final, so no subclass can alter the answer. The cost is that the exception names "point" specifically, which is right only while the point is the sole required field. I put that in the comment on isInitialized, so that whoever adds another required member knows writeTo has to tell them apart.

The order around that check matters and I leave it alone. Today the id has already gone to output when a null point throws RequiredFieldException. It would be tempting to test first and write afterwards, but that changes what a failed write leaves behind, and a tidy-up is not the place for it. So new Place() passed to writeTo with a null baseClass still gives output the id pair 1 and 787 and then throws with "Place" and "point". The existing remark about this stays, with its wording barely adjusted.

In appendTo the real work sits one level deep in an else, beside an if without braces. I turn the truncated case into an early return, so the field lines can stand at method level and use the shared constants. For a truncated context the writer still gets "Place{" followed by "..}". Otherwise it gets "Place{", the three helper calls in the same order with the labels "point*", "placeId" and "name", and the closing brace. The labels stay literal, as the starred one is specific to the dump.

In readField only the labels change, along with the two comments that quote the numbers. Tag 2 still casts the message to LatLng2 and replaces any earlier point, tags 3 and 4 still read a string each, and every other tag, 1 and 5 included, still returns false. Callers are unaffected: they build places from a point or through the builder, set placeId and name directly and compare the public members. None of those members, constructors or method signatures changes.

A test should fix the externally visible numbers as literals rather than through the constants, otherwise it would follow a mistaken renumbering. It should check that getId gives 787, that a full place writes fields 1 to 4 in order, that null strings are left out, and that a foreign baseClass throws before any output. It should also check that a null point throws after the id, that tags 2, 3 and 4 each fill their own member while tag 5 returns false, and that both forms of the dump keep their text.

@@ -20,33 +20,44 @@
 
 public final class Place implements Message {
 
+    /** The message id, written ahead of the fields and returned by getId. */
+    private static final int ID = 787;
+
+    // Field numbers shared by writeTo, readField and appendTo. Data already written may rely on
+    // them, so they must keep their values. ID_FIELD carries the id and is only used for writing.
+    private static final int ID_FIELD = 1;
+    private static final int POINT_FIELD = 2;
+    private static final int PLACE_ID_FIELD = 3;
+    private static final int NAME_FIELD = 4;
+
     public LatLng2 point;
     public String placeId;
-    /** The place's name, when it has one (field 4, a free number). */
+    /** The place's name, when it has one (NAME_FIELD, a free number). */
     public String name;
 
     @Override
     public final void writeTo(o_2 output, boolean useBuilder, Class<?> baseClass) throws IOException {
-        Class<?> extendsClass = null;
+        // Any base class other than Place itself is refused before anything is written.
         if (baseClass != null && !baseClass.equals(Place.class))
             throw new RuntimeException(a_2.g(Place.class, " does not extends ", baseClass));
-        output.g(1, 787);
-        if (baseClass != null && !baseClass.equals(Place.class))
-            extendsClass = baseClass;
-        if (extendsClass != null)
-            return;
-        // The id has already been passed to output when a null point throws here.
-        if (this.point == null)
+        output.g(ID_FIELD, ID);
+        // The id has already been passed to output when a missing point throws here.
+        if (!isInitialized())
             throw new RequiredFieldException("Place", "point");
         // When useBuilder is false the class argument is null; when it is true, LatLng2.class is
         // passed along with the point.
-        output.i(2, useBuilder, useBuilder ? LatLng2.class : null, this.point);
-        // Optional strings are omitted while null, so readField leaves them null on the receiving
-        // side.
-        if (this.placeId != null)
-            output.n(3, this.placeId);
-        if (this.name != null)
-            output.n(4, this.name);
+        output.i(POINT_FIELD, useBuilder, useBuilder ? LatLng2.class : null, this.point);
+        writeOptional(output, PLACE_ID_FIELD, this.placeId);
+        writeOptional(output, NAME_FIELD, this.name);
+    }
+
+    /**
+     * Writes an optional string. It is omitted while null, so readField leaves it null on the
+     * receiving side.
+     */
+    private static void writeOptional(o_2 output, int field, String value) throws IOException {
+        if (value != null)
+            output.n(field, value);
     }
 
     public Place() {
@@ -58,12 +69,13 @@
 
     @Override
     public final int getId() {
-        return 787;
+        return ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        // Mirrors the single required check in writeTo.
+        // The point is the only required field. writeTo relies on this check and names the point
+        // when it fails, so a further required field would need its own check there.
         return this.point != null;
     }
 
@@ -81,32 +93,32 @@
     @Override
     public final void appendTo(Writer writer, DumpContext dumpContext) {
         writer.append("Place{");
-        if (dumpContext.isTruncated())
+        if (dumpContext.isTruncated()) {
             writer.append("..}");
-        else {
-            DebugStringHelper helper = new DebugStringHelper(writer, dumpContext);
-            helper.appendMessage(2, "point*", this.point);
-            helper.appendString(3, "placeId", this.placeId);
-            helper.appendString(4, "name", this.name);
-            writer.append("}");
+            return;
         }
+        DebugStringHelper helper = new DebugStringHelper(writer, dumpContext);
+        helper.appendMessage(POINT_FIELD, "point*", this.point);
+        helper.appendString(PLACE_ID_FIELD, "placeId", this.placeId);
+        helper.appendString(NAME_FIELD, "name", this.name);
+        writer.append("}");
     }
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case POINT_FIELD:
                 // The cast throws ClassCastException if the reader yields a message that is not a
-                // LatLng2. A second tag 2 replaces the earlier point.
+                // LatLng2. A repeated point field replaces the earlier point.
                 this.point = (LatLng2) reader.readMessage(extensionRegistry);
                 return true;
-            case 3:
+            case PLACE_ID_FIELD:
                 this.placeId = reader.readString();
                 return true;
-            case 4:
+            case NAME_FIELD:
                 this.name = reader.readString();
                 return true;
-            // Field numbers other than 2, 3 and 4 return false and leave the place unchanged.
+            // All other field numbers return false and leave the place unchanged.
             default:
                 return false;
         }
